The feedback tests check the delivery notification only in the happy path: after a successful sent report and then a successful delivery report. Nothing shows that the notification is held back until delivery is confirmed, that failed sends or a failed delivery post nothing, or that repeated delivery reports replace one notification rather than stacking several. A regression in any of these would leave the user with a misleading "delivered" notice, or with duplicates, and the suite would still pass. The tests should pin down that the notification appears only for a confirmed delivery, and only once.

The suite drives the feedback dialog through a real Translator under Robolectric. `send` opens the dialog, types text, presses the positive button and returns the shadow SmsManager's last recorded parameters. `fire` sends one of the recorded PendingIntents with a chosen result code and drains the main looper. The notification is read in one place only. In `feedbackIsSentAndItsResultsReported`, after the sent report and the delivery report both arrive with `Activity.RESULT_OK`, the test fetches the notification with id `R.layout.feedback` from the shadow NotificationManager and checks its title, text, auto cancel flag and content intent.

That covers what the notification looks like, but not when it appears. Take the sequence sent OK and then delivery OK. Today the test only looks after the second step, so a receiver that posted the notification on the sent report would still pass. In `resultCodesShowTheirToasts`, three sent errors and a cancelled delivery each raise a toast, and the counts are checked. Nobody asks whether any of them also posted the "feedback ok" notification. Under the present lines, a delivery receiver that posted the notification whatever the result code would show the failure toast and a success notification together, and every test would stay green. `cancelSendsNothing` checks only the SMS side as well.

I want the notification treated as its own observable outcome, with a rule that tests can state directly: it is posted only on a successful delivery report, it is posted under one id, and later successful reports replace it. Delivery reports can arrive more than once, and the id `R.layout.feedback` exists so the user sees one entry rather than a pile.

To avoid repeating the NotificationManager lookup in several tests, I add three small private helpers next to `fire`. `feedbackNotification()` returns the shadow manager's notification for `R.layout.feedback`, which is null when nothing is posted under that id. `notificationCount()` returns the shadow manager's `size()`, so a test can tell "exactly one" apart from "at least the one I looked for". A shared `manager()` helper does the cast from `getSystemService`, so the cast stays in one place. The first test switches to these helpers in place of its local `manager` variable and inline lookup. The assertions that follow on title, text, flags and content intent stay exactly as they are.

I considered a single parameterised helper that fires a code and returns the notification. It would hide the order of events, and the order is the point of these checks. Explicit `fire` calls followed by plain assertions read as a timeline, and they match how the tests already read.

In the happy path test, I check between the sent report and the delivery report that `feedbackNotification()` is null. After the delivery report I check that `notificationCount()` is 1. For sent OK followed by delivery OK, the present lines observe only the end state. The new lines observe null after the first step and a single notification after the second.

In `resultCodesShowTheirToasts`, I add `assertNull(feedbackNotification())` right after the existing "four toasts" assertion. At that point the three sent errors and the `RESULT_CANCELED` delivery have all fired. I place it there and not at the end of the test on purpose. The later `RESULT_FIRST_USER` delivery is only expected to show no toast, and I do not want to pin more about that code than the existing comment claims. The four-toast check, the generic failure check and the final count all stay untouched.

There are two new tests. The first sends a successful sent report and then a `RESULT_CANCELED` delivery. It checks the failure toast text, that no feedback notification exists and that the manager holds zero notifications. It then fires a `RESULT_OK` delivery on the same intent and expects exactly one notification whose content text is `R.string.app_feedback_ok`. So a failed report must not post anything, but must not block a later success either. The second test fires the delivery intent with `RESULT_OK` twice and expects one notification under the feedback id. Because both posts use the same id, the shadow manager keeps one entry. If Translator ever took a fresh id per report, the count would become two and the test would catch it.

Firing the same PendingIntent more than once already happens in `resultCodesShowTheirToasts`, which fires the sent intent four times and the delivery intent twice. So repeated `send` calls on these intents work in this environment, and the new tests depend on nothing new there. They call `send("x")` once each, which respects the existing note that only the latest `sendTextMessage` call is kept.

`cancelSendsNothing` gets `assertEquals(0, notificationCount())` after its existing null check on the SMS parameters. Cancelling opens no SMS path, so nothing should be posted at all. Checking the count rather than the specific id guards against a cancel that posts something else.

The new tests use `assertNotNull`, so I add its static import beside the existing `assertEquals` and `assertNull` imports. Finally, the header comment lists what the tests cover. I extend that sentence to say the delivery notification is checked to appear only for a confirmed delivery and only once, so the comment stays true.

Each test runs in a fresh Robolectric environment, so notification state does not leak between tests and a zero count is a meaningful baseline. No production behaviour changes here. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -4,11 +4,13 @@
  * submits it and returns what the shadow SmsManager recorded. fire then sends a recorded sent or
  * delivered PendingIntent with a chosen result code and drains the main looper, so the receivers
  * have run before toasts and notifications are checked. The tests cover a successful send and
- * delivery, each error code, and cancelling.
+ * delivery, each error code, and cancelling, and check that the delivery notification appears
+ * only once a delivery is confirmed and is replaced rather than stacked by later reports.
  */
 package com.dradario.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Returns the delivery notification, expected under the id R.layout.feedback, or null. */
+	private Notification feedbackNotification() {
+		return shadowOf(manager()).getNotification(R.layout.feedback);
+	}
+
+	private int notificationCount() {
+		return shadowOf(manager()).size();
+	}
+
 	@Test
 	public void feedbackIsSentAndItsResultsReported() throws Exception {
 		ShadowSmsManager.TextSmsParams sms = send("Great app");
@@ -76,10 +91,11 @@
 
 		fire(sms.getSentIntent(), Activity.RESULT_OK);
 		assertEquals(app.getString(R.string.app_feedback_send), ShadowToast.getTextOfLatestToast());
+		// A sent report alone only confirms the message left the phone, so nothing is posted yet.
+		assertNull(feedbackNotification());
 		fire(sms.getDeliveryIntent(), Activity.RESULT_OK);
-		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The delivery notification is expected under the id R.layout.feedback.
-		Notification notification = shadowOf(manager).getNotification(R.layout.feedback);
+		Notification notification = feedbackNotification();
+		assertEquals(1, notificationCount());
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals(app.getString(R.string.app_feedback_ok), shadowOf(notification).getContentText());
 		// Masking keeps only the auto cancel bit, so other flags on the notification do not affect
@@ -104,11 +120,39 @@
 		assertEquals(app.getString(R.string.app_feedback_failed), ShadowToast.getTextOfLatestToast());
 		// Four toasts: one for each of the three send errors and one for the failed delivery.
 		assertEquals(4, ShadowToast.shownToastCount());
+		// Send errors and a failed delivery must not post the delivery notification.
+		assertNull(feedbackNotification());
 		// A generic failure and a user result code are expected to show no toast, so the count
 		// stays at four.
 		fire(sms.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		fire(sms.getDeliveryIntent(), Activity.RESULT_FIRST_USER);
 		assertEquals(4, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedDeliveryPostsNoNotificationUntilALaterSuccess() throws Exception {
+		ShadowSmsManager.TextSmsParams sms = send("x");
+		fire(sms.getSentIntent(), Activity.RESULT_OK);
+		fire(sms.getDeliveryIntent(), Activity.RESULT_CANCELED);
+		assertEquals(app.getString(R.string.app_feedback_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(feedbackNotification());
+		assertEquals(0, notificationCount());
+		// A later successful report still posts the delivery notification.
+		fire(sms.getDeliveryIntent(), Activity.RESULT_OK);
+		Notification notification = feedbackNotification();
+		assertNotNull(notification);
+		assertEquals(app.getString(R.string.app_feedback_ok), shadowOf(notification).getContentText());
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void repeatedDeliveryReplacesTheNotification() throws Exception {
+		ShadowSmsManager.TextSmsParams sms = send("x");
+		fire(sms.getDeliveryIntent(), Activity.RESULT_OK);
+		fire(sms.getDeliveryIntent(), Activity.RESULT_OK);
+		// Both reports use the same id, so the second replaces the first instead of stacking.
+		assertNotNull(feedbackNotification());
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -118,5 +162,7 @@
 		openFeedback().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// Nothing was sent, so nothing may be posted either.
+		assertEquals(0, notificationCount());
 	}
 }
